When a configuration refresh fails, every component that was due has already had its attempt time recorded, so it is not tried again until its full cache duration has passed. A brief network problem can therefore leave a component with a long cache duration on stale configuration for that whole period. After a failed refresh, components that had something to send should become due again ten minutes after the attempt, or after their own cache duration if that is shorter. Successful refreshes, components with nothing to send, and the exception the caller receives should stay as they are.

The weakness is in how one timestamp serves two purposes. fetchConfiguration writes the attempt time for a due component before it asks for the batch component, and long before the batch runner is called. The due check then compares the time since that stamp with the cache duration. A stamp from a refresh that worked and a stamp from a refresh that threw look exactly the same on the next pass, and the present comment says so: a failed batch still pushes the next attempt out by the full cache duration.

There is a second way into the same trap. If getBatchComponent throws for a component late in the set, the loop ends there and the runner is never reached, yet all the components before it have fresh stamps. They wait out a full cache duration for a request that was never sent. So whatever I do has to cover the collecting phase as well as the call to runBatch, not only the latter.

The obvious alternative is to write the stamp only after the batch returns. I don't want that. Recording first protects the server: if the process dies in the middle of a batch, or the batch fails every time, a component with no stamp is due on every single pass. Restoring the previous stamp on failure has the same fault, because the old value already satisfied the due check and the next pass would fire at once. What is missing is a middle ground, a short and fixed wait after a failure.

I could store the failure under a preference of its own and teach the due check to read both. That adds saved state that needs clearing after a success, and a second condition in the loop. Keeping the failure in a field is no better, since the handler is injected and I can't assume that one instance lives from one operation to the next. Moving the existing stamp back is enough: the key stays the same, the value is still a time in milliseconds, and the due check needs no new rule.

The amount follows from the check itself. A component is due when now minus the stamp reaches the cache duration, so a stamp set back by the cache duration minus the retry delay makes it due exactly one retry delay after the attempt. I take ten minutes, 600,000 ms, as the delay. It is short next to a cache duration of an hour or more, and still long enough that a persistent outage doesn't turn into a stream of requests. A component whose cache duration is ten minutes or less must be left alone, because its normal wait is already no longer than the retry wait and the subtraction would push it later.

Take a component with a cache duration of 3,600,000 ms whose attempt is recorded at 10,000,000, and a runner that throws. At present the stamp stays at 10,000,000 and the component is next due at 13,600,000. With the change the stamp moves to 7,000,000, so at 10,599,999 the elapsed time is 3,599,999 and it is skipped, and at 10,600,000 it is due. For a component with a cache duration of 300,000 ms and the same attempt time, the stamp remains 10,000,000 in both cases and it is due at 10,300,000.

The moved stamp can't fall behind the one it replaced, as long as the clock doesn't step back within the pass. The component was due, so its cache duration fits between the old stamp and the attempt time, and the new value is at least the old stamp plus the delay. Even a component that had never been attempted and read 0 therefore ends with a positive value.

Not every due component should be moved. One that returns null has nothing to send, so a failed batch costs it nothing and it keeps its ordinary wait. One whose getBatchComponent throws also keeps its full stamp, and that is useful: ten minutes later the components collected before it are due again while the faulty one is normally still waiting, so it doesn't block them a second time. I therefore remember an attempt only at the point where its batch component joins the list.

For the structure, I split the loop into collectDueComponents, which fills the list of batch components and a parallel list of PendingAttempt values. fetchConfiguration then becomes a small method that collects and runs inside one try, reschedules on an exception and rethrows the same exception. The caller still sees the failure as before, and the success result is still reached only when everything returns normally. The cache duration is read once per component into a local, so the check and the rescheduling work from the same value.

One limit remains. This helps only when the failure surfaces as an exception. If the runner probably absorbs errors of single components within a batch, those still count as a normal pass, and that needs checking on the runner's side. The operation also has to be triggered again for a retry to happen; ten minutes is the earliest moment, not a timer.

The existing test builds the handler through its constructor and calls handleOperation, so the constructor keeps its signature and a successful pass makes the same preference writes as now. New cases should make the runner throw and pin down that the same exception comes out, that the one-hour component is skipped one millisecond before the ten minutes are up and sent at ten minutes, and that a short-lived component keeps its stamp. Two more should cover a null batch component in a failing pass and a component that throws while being collected after another.

@@ -4,7 +4,9 @@
  * fetchConfiguration then walks every injected component and compares the time since its last
  * recorded attempt with that component's cache duration. For each due component it records a new
  * attempt time and collects its batch component. The collected list, which may be empty, goes to
- * the batch runner under one caller context and the shared runner params.
+ * the batch runner under one caller context and the shared runner params. When the pass fails, the
+ * components that were collected have their attempt times moved back, so that they are due again
+ * after a short retry delay instead of a full cache duration.
  */
 package com.facebook.config.background.impl;
 
@@ -28,6 +30,10 @@
 import javax.inject.Inject;
 
 public class ConfigBackgroundServiceHandler implements BlueServiceHandler {
+  // How long after a failed attempt a component is due again, unless its own cache duration is
+  // shorter than this.
+  private static final long FAILED_ATTEMPT_RETRY_MS = 10 * 60 * 1000L;
+
   private final FbSharedPreferences prefs;
   private final Clock clock;
   private final Set<ConfigurationComponent> components;
@@ -66,6 +72,29 @@
 
   private OperationResult fetchConfiguration() throws Exception {
     List<BatchComponent> remoteComponents = Lists.newArrayList();
+    List<PendingAttempt> pendingAttempts = Lists.newArrayList();
+
+    try {
+      collectDueComponents(remoteComponents, pendingAttempts);
+      batchRunner.runBatch("handleFetchConfiguration", callerContext, remoteComponents, params);
+    } catch (Exception e) {
+      // The exception still propagates out of handleOperation, so the success result below is
+      // returned only when both calls return normally.
+      scheduleRetry(pendingAttempts);
+      throw e;
+    }
+
+    // always reports success
+    return OperationResult.forSuccess();
+  }
+
+  /**
+   * Records a new attempt for every due component. Those with something to send are added to both
+   * lists, which stay filled up to that point if a component throws.
+   */
+  private void collectDueComponents(
+      List<BatchComponent> remoteComponents,
+      List<PendingAttempt> pendingAttempts) throws Exception {
 
     for (ConfigurationComponent component : components) {
       // There is one preference per component class name, so two components of the same class
@@ -74,28 +103,53 @@
           ConfigPrefKeys.componentLastAttemptKey.extend(component.getClass().getName());
       long lastAttemptTimeMS = this.prefs.getLong(lastAttemptPrefKey, 0L);
       long now = this.clock.now();
+      long cacheDurationMS = component.getCacheDuration();
 
       // A component that was never attempted reads 0, so it is due on the first pass. With a cache
       // duration of 3,600,000 ms and a last attempt 1,000,000 ms ago, it is skipped.
-      if (now - lastAttemptTimeMS >= component.getCacheDuration()) {
-        // The attempt time is stored before the request is sent, so a failed batch still pushes
-        // the next attempt out by the full cache duration.
-        this.prefs.edit().putLong(lastAttemptPrefKey, this.clock.now()).commit();
+      if (now - lastAttemptTimeMS >= cacheDurationMS) {
+        // The attempt time is stored before the request is sent, so a process that dies during the
+        // batch does not retry at once. A batch that throws is handled by scheduleRetry.
+        long attemptTimeMS = this.clock.now();
+        this.prefs.edit().putLong(lastAttemptPrefKey, attemptTimeMS).commit();
 
         BatchComponent remote = component.getBatchComponent();
         // A due component may return null, meaning it has nothing to send, but its attempt time
         // has already been recorded.
         if (null != remote) {
           remoteComponents.add(remote);
+          pendingAttempts.add(
+              new PendingAttempt(lastAttemptPrefKey, attemptTimeMS, cacheDurationMS));
         }
       }
     }
+  }
 
-    // Exceptions from the runner propagate out of handleOperation, so the success result below is
-    // returned only when this call returns normally.
-    batchRunner.runBatch("handleFetchConfiguration", callerContext, remoteComponents, params);
+  /**
+   * Moves the recorded attempt times back so that the components are due again once
+   * FAILED_ATTEMPT_RETRY_MS has passed since the attempt.
+   */
+  private void scheduleRetry(List<PendingAttempt> pendingAttempts) {
+    for (PendingAttempt pending : pendingAttempts) {
+      // A shorter cache duration already brings the component back soon enough.
+      if (pending.cacheDurationMS > FAILED_ATTEMPT_RETRY_MS) {
+        long retryAttemptTimeMS =
+            pending.attemptTimeMS - (pending.cacheDurationMS - FAILED_ATTEMPT_RETRY_MS);
+        this.prefs.edit().putLong(pending.prefKey, retryAttemptTimeMS).commit();
+      }
+    }
+  }
 
-    // always reports success
-    return OperationResult.forSuccess();
+  /** A recorded attempt of a component that has something to send in the current batch. */
+  private static final class PendingAttempt {
+    private final PrefKey prefKey;
+    private final long attemptTimeMS;
+    private final long cacheDurationMS;
+
+    private PendingAttempt(PrefKey prefKey, long attemptTimeMS, long cacheDurationMS) {
+      this.prefKey = prefKey;
+      this.attemptTimeMS = attemptTimeMS;
+      this.cacheDurationMS = cacheDurationMS;
+    }
   }
 }
